Which server error codes trigger a fresh token and another attempt is fixed, although subclasses can already supply their own token and header. Let a subclass also have its own service's token errors retried, so a stale token there recovers too. Default behaviour must stay the same.

The interceptor is meant to be specialised: its opening comment says authenticate and getAuthToken build the header and that subclasses override them. IMAuthInterceptor does exactly that, with its own getAuthToken and authenticate. The retry decision has no matching opening. It reads the code from ApiError into a local int and compares it straight away with constants under Error.Codes.Token, so a subclass whose token is rejected with some other code never gets a second attempt for it. The failed response simply goes back to the caller.

I want to give that comparison a protected method of its own, isTokenError(int code), and have the retry decision call it with apiError.code. Opening up the whole of shouldRetryAuthentication instead would hand every subclass the job of peeking at the body and building the ApiError, only to add one number. Passing a set of codes to a constructor would also work, but overriding is how this class is already adapted, and ApiService builds it with no arguments, which can stay as it is. The method takes only the code, so an override cannot accidentally consume the response body.

With the default method, INVALID_ACCESS_TOKEN gives true today and still gives true, because the comparisons themselves are untouched. A code outside the four gives false today whatever the subclass, and still does unless a subclass overrides the method. One that returns code == itsOwnCode || super.isTokenError(code) gets true for its own code and keeps the standard ones. Leaving out the super call would drop those, so the method's comment should recommend it. A body that cannot be peeked still returns false before the method is reached.

The opening comment has to change as well, since it speaks of one of four codes as though that were fixed; it should present the four as the default. A test should pin down that the base class accepts each of the four codes and refuses another, and that a subclass widening the method gets a second request with a rebuilt header for its extra code. I expect IMAuthInterceptor to need no change, though it is worth checking that it has no member of the same name.

@@ -1,7 +1,9 @@
 /*
- * Adds an authorization header to each OkHttp request. If the server answers with one of four
- * token error codes, it rebuilds the header from a re-read token and sends the request again.
+ * Adds an authorization header to each OkHttp request. If the server answers with a token error
+ * code, it rebuilds the header from a re-read token and sends the request again.
  * authenticate and getAuthToken build the header, and subclasses override them.
+ * isTokenError tells which codes count as token errors, four by default, and subclasses may
+ * override it to accept more.
  * retryAuthentication and shouldRetryAuthentication decide whether a failed response earns another
  * attempt. The last failed response is returned to the caller, not thrown.
  */
@@ -102,7 +104,15 @@
         }
 
         ApiError apiError = new ApiError(response, responseBody);
-        int code = apiError.code;
+        return isTokenError(apiError.code);
+    }
+
+    /**
+     * Tells whether an error code means the token was rejected, so that the request is worth
+     * sending again with a re-read token. Subclasses that talk to a service with further token
+     * error codes can override this, and should fall back to super to keep the standard ones.
+     */
+    protected boolean isTokenError(int code) {
         return code == Error.Codes.Token.INVALID_ACCESS_TOKEN
                 || code == Error.Codes.Token.ACCESS_TOKEN_HAS_EXPIRED
                 || code == Error.Codes.Token.INVALID_REFRESH_TOKEN
